When a test in the mod_Waffle suite fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure shows a bare AssertionError or an "expected 1 but was 0" with no hint of which quantity was meant. A missing smelting recipe for the salt block surfaces as a NullPointerException rather than a test failure. The salt generation check does not say where the stray block landed. Every failure should say what was being checked and which values were involved, so it can be diagnosed without rerunning under a debugger.

This test class drives mod_Waffle through the stub game and checks a handful of numbers and flags: recipe result ids, the smelting result, drop counts, achievement unlocks, the last sound played, stack sizes, health, and block positions. Nearly every check is a plain assertEquals, assertTrue, assertFalse or assertNull without a message. When one of them fails, JUnit reports only the raw values or nothing at all.

The weakest spots follow from that. In the crafting test there are four null or boolean checks on the same two fields, stats and world.lastSound. If the second assertNull fails, the report is "expected null, but was:<wafflesounds.glorious_sound>". That does not say whether the flour craft played a sound or whether the repeated waffle craft replayed it. The line number is the only clue, and it shifts as soon as the file is touched. In the generation test, assertTrue(position.get(1) < 64) fails with an AssertionError that has a null message, so the offending coordinates are lost. A salt block placed at [3, 70, 5] is reported exactly like one at [0, 64, 0].

The smelting check is worse. ModLoader.smelting.get(saltBlock.blockID) returns null when no smelting recipe is registered, and the very next line dereferences itemstack.itemID. A regression in loading therefore shows up as a NullPointerException inside the test. That reads like a bug in the test rather than a missing recipe. An assertNotNull with a message that names the block id turns it into an ordinary failure: "no smelting result registered for saltBlock" plus the id.

I thought about a custom helper or a Hamcrest matcher style to get better descriptions. But the file uses only the static org.junit.Assert methods, and they all have message-first overloads. Using those keeps the file in its own style and needs no new import. Messages are plain string concatenation where a value matters, such as the position list or the eating count, and fixed text otherwise.

The eating test has a related gap. The loop of eight clicks asserts nothing until after it ends. If one click ate two waffles or none, the only symptom would be the achievement being unlocked or locked at the wrong moment. The failure would point at assertFalse(stats.hasAchievementUnlocked(waffleeat)) and not at the click that misbehaved. I am adding a stack-size check inside the loop, with a message that gives how many waffles should have been eaten by then. This only sharpens the test. The stack starts at 9 after the first click, so after iteration i it should be 8 - i, which ends at 1 after iteration 7. That matches the existing comment that eight more clicks leave one waffle, so the comment stays true. I am deliberately not asserting health inside the loop. The heal of 8 on a base of 18 runs into the stub's cap, and I do not want the test to depend on how the stub clamps beyond what the existing comment states.

For the recipe set check, assertEquals on two HashSets already prints both sets, but without context a reader sees two sets of integers and has to work out what they are. A short message saying these are the item ids of the recipe results after loading is enough. The two smelting checks get messages that tell the id apart from the stack size, since both are small integers and "expected 1 but was 0" is ambiguous between them. The same reasoning applies to the two drop checks on saltBlock: quantityDropped and idDropped both compare ints, and the messages say which is which.

In the crafting test each assertion gets a message naming the action just performed and the expectation: crafting flour must not unlock waffleaquire or play a sound, crafting the first waffle must unlock it and play the glorious sound, and a later waffle must not replay it. The shared Minecraft instance makes these messages more valuable. Achievements and lastSound carry over between tests, so a failure here may come from test order. A message naming the expectation makes that easier to spot.

For generation, the non-empty check gets a message saying that generation at chunk 0, 0 with seed 0 placed no blocks. The per-position check includes the whole position list and its y value. For the position [3, 70, 5], the failure now reads "salt placed at [3, 70, 5], but y 70 is not below 64" instead of a bare AssertionError. A position like [1, 12, 7] passes exactly as before, because the condition position.get(1) < 64 is unchanged.

No check is loosened. Every comparison keeps its expected value and operands, and only the overload changes to the one that takes a message. The int comparisons go through the long overload as they did before, and the set comparison goes through the Object overload. The new assertNotNull turns a NullPointerException into a failure with a reason. Where the test passes today, it still passes. The only other added check is the stack size per click, which is implied by the existing before-and-after counts.

Nothing outside this file depends on it, since it is a test class. The public test method names stay as they are so runners and reports that refer to them keep working.

@@ -33,17 +33,22 @@
 		for (ItemStack itemstack : ModLoader.recipes.keySet()) {
 			results.add(itemstack.itemID);
 		}
-		assertEquals(new HashSet<>(Arrays.asList(flour.shiftedIndex,
-				waffle.shiftedIndex, baking_powder.shiftedIndex)), results);
+		assertEquals("item ids of the recipe results after loading",
+				new HashSet<>(Arrays.asList(flour.shiftedIndex,
+						waffle.shiftedIndex, baking_powder.shiftedIndex)), results);
 		ItemStack itemstack = ModLoader.smelting.get(saltBlock.blockID);
-		assertEquals(salt.shiftedIndex, itemstack.itemID);
-		assertEquals(1, itemstack.stackSize);
+		assertNotNull("no smelting result registered for saltBlock " + saltBlock.blockID,
+				itemstack);
+		assertEquals("item id of the smelted saltBlock", salt.shiftedIndex, itemstack.itemID);
+		assertEquals("stack size of the smelted saltBlock", 1, itemstack.stackSize);
 	}
 
 	@Test
 	public void saltBlockDropsItself() {
-		assertEquals(1, saltBlock.quantityDropped(0, new Random()));
-		assertEquals(saltBlock.blockID, saltBlock.idDropped(0, new Random()));
+		assertEquals("number of items dropped by a broken saltBlock", 1,
+				saltBlock.quantityDropped(0, new Random()));
+		assertEquals("id dropped by a broken saltBlock", saltBlock.blockID,
+				saltBlock.idDropped(0, new Random()));
 	}
 
 	@Test
@@ -53,14 +58,18 @@
 		// the flour craft.
 		world.lastSound = null;
 		mod.TakenFromCrafting(entityplayer, new ItemStack(flour, 1));
-		assertFalse(stats.hasAchievementUnlocked(waffleaquire));
-		assertNull(world.lastSound);
+		assertFalse("crafting flour must not unlock waffleaquire",
+				stats.hasAchievementUnlocked(waffleaquire));
+		assertNull("crafting flour must not play a sound", world.lastSound);
 		mod.TakenFromCrafting(entityplayer, new ItemStack(waffle, 1));
-		assertTrue(stats.hasAchievementUnlocked(waffleaquire));
-		assertEquals("wafflesounds.glorious_sound", world.lastSound);
+		assertTrue("crafting the first waffle must unlock waffleaquire",
+				stats.hasAchievementUnlocked(waffleaquire));
+		assertEquals("sound played for the first waffle crafted",
+				"wafflesounds.glorious_sound", world.lastSound);
 		world.lastSound = null;
 		mod.TakenFromCrafting(entityplayer, new ItemStack(waffle, 1));
-		assertNull(world.lastSound);
+		assertNull("crafting another waffle after waffleaquire must not replay the sound",
+				world.lastSound);
 	}
 
 	@Test
@@ -71,17 +80,21 @@
 		waffle.onItemRightClick(itemstack, world, entityplayer);
 		// One right click eats one waffle, and health going from 10 to 18 means a heal of 8, which
 		// stays under the stub's cap of 20.
-		assertEquals(9, itemstack.stackSize);
-		assertEquals(18, entityplayer.health);
+		assertEquals("waffles left after eating 1", 9, itemstack.stackSize);
+		assertEquals("health after eating one waffle from 10", 18, entityplayer.health);
 		// Eight more clicks make nine eaten and leave one waffle, so the achievement must stay
 		// locked until the tenth.
 		for (int i = 0; i < 8; i++) {
 			waffle.onItemRightClick(itemstack, world, entityplayer);
+			assertEquals("waffles left after eating " + (i + 2), 8 - i, itemstack.stackSize);
 		}
-		assertFalse(stats.hasAchievementUnlocked(waffleeat));
+		assertFalse("waffleeat must stay locked after nine waffles eaten",
+				stats.hasAchievementUnlocked(waffleeat));
 		waffle.onItemRightClick(itemstack, world, entityplayer);
-		assertTrue(stats.hasAchievementUnlocked(waffleeat));
-		assertEquals("wafflesounds.waffle_song", world.lastSound);
+		assertTrue("eating the tenth waffle must unlock waffleeat",
+				stats.hasAchievementUnlocked(waffleeat));
+		assertEquals("sound played for the tenth waffle eaten",
+				"wafflesounds.waffle_song", world.lastSound);
 	}
 
 	@Test
@@ -90,9 +103,11 @@
 		// below y 64 as stone, and seed 0 makes the run repeatable.
 		World world = new World();
 		mod.GenerateSurface(world, new Random(0), 0, 0);
-		assertFalse(world.blocks.isEmpty());
+		assertFalse("generation at chunk 0, 0 with seed 0 placed no blocks",
+				world.blocks.isEmpty());
 		for (List<Integer> position : world.blocks.keySet()) {
-			assertTrue(position.get(1) < 64);
+			assertTrue("salt placed at " + position + ", but y " + position.get(1)
+					+ " is not below 64", position.get(1) < 64);
 		}
 	}
 }
